When a search covers several categories, the tab row under the search field shows only category names. Users have to open each tab to learn whether it holds anything. Let the screen that builds the bar optionally say how many results each category has, and show that number after the category name. Long numbers must stay short: anything over 99 reads "99+". A known zero is shown, while a category with no number given keeps its plain name. Tabs that have no name today stay blank. Screens that supply no numbers must look exactly as now.

The tab labels come from one place: inside the `categories.size > 1` branch, `categories.map` turns each `Category` into a fixed string through a `when`. The resulting list goes to `ActorGrid` as the labels. The label therefore depends on the category alone, and nothing about the current search can influence it.

That is the gap. With `[LongVideo, Comic]` the present lines give "长视频" and "漫画" whether the search found hundreds of comics or none. The constructor takes the theme data, the categories, the pager state and the navigation callback, so a caller that does know the numbers has no way to pass them in. The user can only find out by opening each tab.

I want the numbers to come from the caller, as `categories` and `pagerState` already do. The alternative is to read them from the view model that the bar resolves. I don't know that `SearchViewModel` exposes any totals, and relying on a property that may not exist would be guesswork. A constructor parameter also keeps the bar a plain drawing component for this purpose, and whoever owns the paged results is probably in the better position to count them.

The parameter is `resultCounts`, a `Map<Category, Int>` that defaults to `emptyMap()`. A list parallel to `categories` would also work, but it would have to match in length and order, and a missing number would need a marker value. With a map, a missing number is simply an absent key. `Map` also sits naturally beside the existing `List<Category>` parameter and needs no import.

The new parameter goes last, after `onNavigationClick`. `SearchScreen` builds the bar with four positional arguments, `SearchTopBar(theme, searchTypes, pagerState, onBack)`, so that call still compiles and gets the empty map. Placing the map before the callback would break that call. The cost is that the callback could no longer be written as a trailing lambda, but the call in `SearchScreen` does not do that.

For a caller without counts, every lookup returns null, and a null count returns the name untouched. `[LongVideo, Comic]` still gives "长视频" and "漫画", with no trailing space. The condition on `categories.size` also stays as it is, so a single category still shows no tab row, and a count supplied for it appears nowhere. I say so in the comment on the parameter, because a caller might otherwise wonder where the number went.

With counts, take the same two categories and a map of `LongVideo` to 3 and `Comic` to 120. The present lines have nowhere to put these numbers and give the two bare names. The new lines give "长视频 3" and "漫画 99+". If the map holds only `LongVideo`, the second label stays "漫画", so counts that arrive at different times can be shown as they become known.

The cap is there because tabs share the width of the row, and a five-digit total would probably squeeze or wrap its neighbours. The comparison is `count > MAX_TAB_COUNT` with the constant at 99, so 99 is printed as it is and 100 is the first value that becomes "99+". The text is built from the constant itself, so the limit and what the user reads cannot drift apart.

Zero needs its own decision. Hiding it would be easy, but it would make "nothing found" look the same as "not known yet", and an empty tab is exactly what the user wants to recognise before opening it. So 0 is shown as "漫画 0", and only an absent entry gives the plain name. Negative numbers make no sense as result totals, so I leave it to the caller not to send them.

The `else` branch needs care too. A category outside the four named ones gets an empty label today, so that the label positions stay aligned with `categories`. Adding a number there would leave a tab that reads only "5", with no hint of what is being counted. The function therefore returns the same empty label for such a category, whatever count it is given. The entry is still not dropped, so there is one label per category in the same order, which the pager pages probably rely on.

I move the `when` out of the composable into a top-level function, `categoryTabLabel`, which takes the category and a nullable count. Keeping it inline would mix names, the null case and the cap inside a `map` lambda that sits deep in the layout code. As a plain function it needs neither composition nor Koin, so a unit test can call it directly. It is `internal` for that reason, while the count formatting stays private to the file.

A unit test should pin the edges: `Comic` with null gives "漫画", with 0 gives "漫画 0", with 99 gives "漫画 99", and with 100 gives "漫画 99+". It should also check all four names with a null count, so that the move cannot change a label unnoticed. If `Category` has a value outside the four, one more case should show that its label is the same with and without a count.

Two things remain to be checked outside this code. `ActorGrid` receives the labels as strings, and I expect it to redraw when a label changes during a search, but that is worth confirming on a device along with the fit of four tabs that all read "99+". The screen also still has to pass real numbers before users see any difference. Until it does, the bar looks as it does now. The comment at the top of the file describes what drives the tab row, so it should mention the counts as well.

@@ -3,7 +3,8 @@
  * search field and a clear button, with an optional category tab row below it. The SearchViewModel
  * is resolved through Koin from the current ViewModelStoreOwner's store. The field shows the view
  * model's searchText flow, and both submitting and clearing call the view model's search. The tab
- * row is driven by the pagerState the caller supplies.
+ * row is driven by the pagerState the caller supplies, and a tab's label ends with the number of
+ * results in its category when the caller supplies that number.
  */
 package search.ui
 
@@ -36,11 +37,19 @@
 import org.koin.compose.LocalKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
+// The largest result count a tab spells out. Anything above it is shown as this number followed by
+// a plus sign, which keeps the labels short enough to share one row.
+private const val MAX_TAB_COUNT = 99
+
 internal class SearchTopBar(
     private val themeData: SearchScreenThemeData,
     private val categories: List<Category>,
     private val pagerState: PagerState,
-    private val onNavigationClick: () -> Unit
+    private val onNavigationClick: () -> Unit,
+    // Number of results per category, shown after the category's name in its tab. A category that
+    // is missing here shows its name alone. Without a tab row, as with a single category, the
+    // counts are not shown at all.
+    private val resultCounts: Map<Category, Int> = emptyMap()
 ) : @Composable (BoxScope) -> Unit {
     @OptIn(KoinInternalApi::class)
     @Composable
@@ -108,17 +117,12 @@
             }
             // Zero or one category shows no tabs.
             if (categories.size > 1) {
-                // Labels follow category order. Any other category gets an empty label instead of
-                // being dropped, so label positions stay aligned with categories. For example,
-                // [LongVideo, Comic] gives two labels at positions 0 and 1.
+                // Labels follow category order. A category without a name gets an empty label
+                // instead of being dropped, so label positions stay aligned with categories. For
+                // example, [LongVideo, Comic] gives two labels at positions 0 and 1, whether or
+                // not resultCounts has an entry for them.
                 val list = categories.map { category ->
-                    when(category){
-                        Category.LongVideo -> "长视频"
-                        Category.ShortVideo -> "短视频"
-                        Category.Comic -> "漫画"
-                        Category.Novel -> "小说"
-                        else -> ""
-                    }
+                    categoryTabLabel(category, resultCounts[category])
                 }
                 // Receives the caller's pagerState together with the labels as an immutable list.
                 ActorGrid(
@@ -132,3 +136,26 @@
         }
     }
 }
+
+/**
+ * Builds the tab label for [category]: its name, followed by a space and [count] if there is one.
+ *
+ * A null [count] means that the number of results is not known, and gives the name alone. Zero is
+ * a known number and is shown, so that the user can tell an empty tab before opening it.
+ */
+internal fun categoryTabLabel(category: Category, count: Int?): String {
+    val name = when (category) {
+        Category.LongVideo -> "长视频"
+        Category.ShortVideo -> "短视频"
+        Category.Comic -> "漫画"
+        Category.Novel -> "小说"
+        // A number without a name would not tell the user what it counts, so the label stays
+        // empty here even when a count is given.
+        else -> return ""
+    }
+    return if (count == null) name else "$name ${formatTabCount(count)}"
+}
+
+// For example, 99 gives "99" and 100 gives "99+".
+private fun formatTabCount(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
